When a tap on a picker field opens no dialog, the form test can go on tapping rows in the previous, already closed dialog, so a broken picker shows up later or somewhere misleading. The test should fail at that tap, for list and date pickers alike.

The row-picking helper idles, asks ShadowDialog.getLatestDialog() for a dialog and taps a row in it. Robolectric's latest dialog is the last one that was shown, and it stays the latest after being dismissed. The helper treats it as the one the previous click opened, and nothing verifies that. The date step for question 107 reads the same value directly after its click and casts it to DatePickerDialog, without idling, although the helper's own comment says a click may only post its dialog.

Suppose one list picker has been used and closed, and the click on the next field does nothing. Under the present lines pickFromLatestDialog(1) finds the old dialog, lays its list out and taps row 1 there. The helper returns normally, and the fault surfaces only if some later check happens to notice it. With the new lines the old dialog's isShowing is false, so the helper stops with "The previous click opened no dialog". If no dialog was ever shown, getLatestDialog() gives null; today that ends in a null pointer failure, and it now gives the same message. For the date step, a click that opens nothing after a list picker gives a ClassCastException today, which hides the real cause; it too now ends in that message.

I put the check in one function that both places call, so the idle and the check cannot drift apart. I considered remembering the last dialog and requiring a different instance, but that adds state to the class and assumes that no picker reuses its dialog. Asking whether the dialog is showing holds for any dialog that has just been opened. It does rely on a picker closing once a row is tapped, which is probably so but still has to be checked: a dialog left open would still pass as the current one.

The row tap itself, the DatePickerDialog cast and the date set on it stay as they are. The comment about idling moves with the idle call and gains the reason for the check. To confirm the check works, it is enough to disable one picker's click handler temporarily and see the test stop at that field with the new message. The function's return type needs an import of Dialog.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -60,7 +61,7 @@
             getChildAt(2).performClick()
         }
         form.question(107).findViewById<View>(R.id.answerPickerEditText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        (latestOpenDialog() as DatePickerDialog).apply {
             updateDate(2030, 0, 15)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -124,11 +125,19 @@
 
     /**
      * Idles first so that the dialog posted by the previous click exists before getLatestDialog
-     * reads it.
+     * reads it. getLatestDialog goes on returning a dialog after it is dismissed, so one that is
+     * not showing is left over from an earlier field, and the previous click opened nothing.
      */
+    private fun latestOpenDialog(): Dialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The previous click opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a row of the list dialog that the previous click opened. */
     private fun pickFromLatestDialog(position: Int) {
-        idle()
-        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.localitiesRecyclerView), position)
+        clickItem(latestOpenDialog().findViewById(R.id.localitiesRecyclerView), position)
     }
 }
 
